The exercise info dialog can get out of step with itself at the ends of the list. The arrow click handlers check the wrong bounds. If a click reaches an arrow that should be inactive, or the list has shrunk, the dialog fetches an index outside the list and crashes. The counter is also drawn before the index is clamped, so it can describe a different entry than the one on screen. Once an arrow has been at an end, it keeps the blank background after the user moves away. The text, counter and both arrows should always match the same valid entry.

Right now, an arrow click changes the `position` field and then calls `showExercise`. That method fetches the exercise with `exercises.get(position)` before `refresh` runs, and `refresh` is the only place the index gets clamped. Clamping there is too late. The lookup has already happened, so an out-of-range index throws before any clamp can help. The clamp is also placed after the counter is written, so `currentView` shows the unclamped value while the arrow checks use the clamped one.

The guards in `onClick` are off by one in both directions. The previous branch returns only when `position < 0`. From position 0 it therefore decrements to -1 and calls `get(-1)`. The next branch returns only when `position >= exercises.size()`. With five exercises at index 4, the check `4 >= 5` is false, so position becomes 5 and `get(5)` throws. The comments say `setClickable(false)` usually stops these clicks. That is only a side defence, and it fails whenever a click gets through, for example if the arrow was made clickable again or the list changed underneath it.

The list does change underneath. The constructor keeps the caller's own `ArrayList`, and the file says outright that later changes show up on the next refresh. Suppose the list had five entries, the user is on index 4, and the caller removes two. A previous-arrow click under the current code sets position to 3 and calls `get(3)` on a list of size 3, which throws. I want the clamp to happen first: take the requested index, clamp it to the range 0 to size minus one, and only then pick `currentExercise`. In that example the user lands on index 2 and the counter reads "3" and "/3", so the counter and the exercise shown agree.

So `showExercise` will only store the requested index and call `refresh`. `refresh` will open by clamping `position` and reading `currentExercise` from it. This puts the "these two fields must agree" rule from the file's header in one place, instead of trusting every caller to line them up. I considered clamping inside `onClick` instead. That would leave `refresh` drawing from a possibly stale `currentExercise` whenever it is reached another way, such as from `onCreate`.

An empty list needs care, because clamping to `size - 1` would produce -1 and `get` would still throw. The constructor already rejects an empty list through its own `get`, so emptiness can only come from the caller clearing the list later. In that case I skip the reselection and keep the last exercise on screen, and I make sure both arrows end up inactive. Closing the dialog might be friendlier, but that is a behaviour change the task does not ask for.

The arrow logic has a second, visible flaw. Reaching an end calls `setBackgroundResource(R.color.no_color)`, but leaving that end only swaps the icon and turns clicks back on. Open on index 0, press next, and the previous arrow shows `ic_pre` on the blank background for the rest of the dialog's life. To put the layout's own look back, I keep each arrow's original background drawable, captured right after the views are found, and restore it with `setBackground` whenever the arrow is active again. This assumes the app's minimum API level allows `setBackground`, which is probably the case for a project using these support annotations.

The two arrows are also treated differently today. The previous arrow gets `setEnabled` and `setClickable`, while the next arrow only gets `setClickable`. Position 0 additionally runs a Glide load of the same normal icon into `prevButton`, and `setImageResource` immediately sets that icon again. That Glide request is at best redundant. At worst it completes after the user has moved on and puts the normal icon back over the active one. I'll compute two flags, `hasPrev` and `hasNext`, from the already clamped index, and drive enabled state, clickable state, icon and background for both arrows from them the same way. The Glide call on the arrow goes away. Glide is still used for the exercise GIF, so the import stays.

In `onClick`, the guards become `position <= 0` for previous and `position >= exercises.size() - 1` for next. Each branch passes `position - 1` or `position + 1` to `showExercise` instead of changing the field itself. With five items at index 4, a stray next click now returns immediately. If the list has shrunk below the current index, the next guard returns, and the previous click asks for an index that `refresh` clamps anyway. I'll rewrite the comments next to these guards and on the `position` field, since they describe the old order of operations.

The arrow icons, counter format and GIF loading stay exactly as they are. The caller's call `new ExerciseInfoDialog(this, exercises, i).show()` still works unchanged, because the constructor is untouched.

A test should cover these cases. Starting at the last index, a next click leaves the position and title as they are. Starting at 0, a previous click does nothing. After removing entries from the shared list, one arrow click lands on a valid entry and the counter matches the title. After moving off index 0, the previous arrow's background is the same drawable the layout gave it. At both ends, the matching arrow reports `isEnabled()` as false.

@@ -59,10 +59,15 @@
     private ArrayList<WorkoutInfo> exercises = new ArrayList<>();
     private WorkoutInfo currentExercise;
     /**
-     * Zero-based index into exercises that refresh uses for the counter and the arrow states;
-     * refresh also clamps it to the range 0 to size minus one.
+     * Zero-based index into exercises. refresh clamps it to the range 0 to size minus one before
+     * it picks currentExercise or draws the counter and the arrow states.
      */
     private int position;
+    /**
+     * The arrows' backgrounds from the layout, put back when an arrow leaves an end of the list.
+     */
+    private Drawable prevBackground;
+    private Drawable nextBackground;
     private Context context;
 
     /**
@@ -88,21 +93,29 @@
         currentView = findViewById(R.id.txv_dialog_infor_exercise__current);
         totalView   = findViewById(R.id.txv_dialog_infor_exercise__total);
         nextButton  = findViewById(R.id.imv_dialog_infor_next_exercise);
+        prevBackground = prevButton.getBackground();
+        nextBackground = nextButton.getBackground();
         closeButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
 
     /**
-     * The parameter hides the field of the same name. onClick passes the field, so refresh, which
-     * reads the field, uses the same index as the exercise chosen here.
+     * Moves to the given index and redraws. refresh clamps the index and picks the exercise from
+     * it, so the texts, the counter and the arrows always describe the same entry.
      */
     private void showExercise(int position) {
-        currentExercise = exercises.get(position);
+        this.position = position;
         refresh();
     }
 
     private void refresh() {
+        // Clamp before anything is read, so the exercise shown and the counter agree even if the
+        // caller's list has shrunk since the last refresh.
+        if (!exercises.isEmpty()) {
+            position = Math.max(0, Math.min(position, exercises.size() - 1));
+            currentExercise = exercises.get(position);
+        }
         titleView.setText(currentExercise.getName());
         detailView.setText(currentExercise.getDescription());
 
@@ -125,34 +138,29 @@
         // The counter is one-based, so with five exercises and position 2 it shows "3" and "/5".
         currentView.setText(String.valueOf(position + 1));
         totalView.setText("/" + exercises.size());
-        // On the first exercise the previous arrow gets its normal icon and is disabled, so clicks
-        // on it are ignored.
-        if (position == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pre_normal);
-            Glide.with(context).load(drawable).into(prevButton);
-            prevButton.setEnabled(false);
+        boolean hasPrev = !exercises.isEmpty() && position > 0;
+        boolean hasNext = position < exercises.size() - 1;
+        // On the first exercise the previous arrow shows its normal icon, gets no background and
+        // is disabled, so clicks on it are ignored; elsewhere its icon and background come back.
+        prevButton.setEnabled(hasPrev);
+        prevButton.setClickable(hasPrev);
+        if (hasPrev) {
+            prevButton.setImageResource(R.drawable.ic_pre);
+            prevButton.setBackground(prevBackground);
         } else {
-            prevButton.setEnabled(true);
-        }
-        if (position <= 0) {
-            position = 0;
             prevButton.setImageResource(R.drawable.ic_pre_normal);
             prevButton.setBackgroundResource(R.color.no_color);
-            prevButton.setClickable(false);
+        }
+        // With five exercises, position 4 is the last index, so the next arrow shows its normal
+        // icon, gets no background and is disabled; before that its icon and background come back.
+        nextButton.setEnabled(hasNext);
+        nextButton.setClickable(hasNext);
+        if (hasNext) {
+            nextButton.setImageResource(R.drawable.ic_next);
+            nextButton.setBackground(nextBackground);
         } else {
-            prevButton.setImageResource(R.drawable.ic_pre);
-            prevButton.setClickable(true);
-        }
-        // With five exercises, position 4 is the last index, so the next arrow shows its normal
-        // icon, gets no background and stops taking clicks.
-        if (position >= exercises.size() - 1) {
-            position = exercises.size() - 1;
             nextButton.setImageResource(R.drawable.ic_next__normal);
             nextButton.setBackgroundResource(R.color.no_color);
-            nextButton.setClickable(false);
-        } else {
-            nextButton.setImageResource(R.drawable.ic_next);
-            nextButton.setClickable(true);
         }
     }
 
@@ -161,21 +169,19 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == prevButton) {
-            // Because refresh stops the previous arrow from taking clicks at position 0, this
-            // branch normally runs only from position 1 or higher.
-            if (position < 0) {
+            // refresh disables the previous arrow at position 0; a click that still gets through
+            // there is ignored.
+            if (position <= 0) {
                 return;
             }
-            position --;
-            showExercise(position);
+            showExercise(position - 1);
         } else if (v == nextButton) {
-            // refresh stops the next arrow from taking clicks at the last index, so the increment
-            // normally stays within the list.
-            if (position >= exercises.size()) {
+            // refresh disables the next arrow at the last index; a click that still gets through
+            // there is ignored, so the step never leaves the list.
+            if (position >= exercises.size() - 1) {
                 return;
             }
-            position ++;
-            showExercise(position);
+            showExercise(position + 1);
         }
     }
 
